The rating template cache in the score helper only remembers which domain it was loaded for. It does not remember which portfolio. The template is looked up by portfolio and domain together. So if the current portfolio changes while the helper is alive and the same domain is asked for again, the helper keeps returning the old portfolio's score levels. The rating screen then opens with the wrong scale. The cached template should be reused only when both the portfolio and the domain match what was loaded. Otherwise it should be read again from the local store.

Today getScoreLevelArrayList keeps one list, scoreLevelArrayList, tagged with scoreLevelDomainId. It refills the list only when the list is empty or when TextUtils.equals(domainId, scoreLevelDomainId) is false. The refill asks ScoreTemplateDao.getScoreLevelStringByPortfolioIdAndDminId with getPortfolioId() and the domain id. The data that goes into the cache therefore depends on two keys, while the check that guards it looks at only one.

The portfolio id is not a parameter. It is read from GlobalData at call time, and getPortfolioId returns an empty string when there is no portfolio bean. The helper is an instance field of the activity that creates it, so it probably lives as long as that screen. If the global portfolio bean changes while the screen stays alive, the next call with the same domain finds a non-empty list and an equal domain. It then returns the previous portfolio's levels. Here is an example. The first call runs under portfolio "P1" with domain "D" and loads P1's levels for D. The portfolio then becomes "P2" and the caller asks for "D" again. The present condition is false on both sides, so P1's levels come back. getScoreTempByNoteIdAndChildId puts exactly that list into the intent as "scoreTemple", so TagScoreActivity shows the wrong scale.

The fix is to remember the portfolio the cache was built for, next to the domain. A new private field scoreLevelPortfolioId holds it. getScoreLevelArrayList reads getPortfolioId() once into a local and adds a third reason to reload: that local differs from scoreLevelPortfolioId. Both tags are set before the query, matching the existing choice to tag the cache with what was requested even when nothing loads. The same local is then passed to the DAO, so the value used for the check is the value used for the lookup. Calling getPortfolioId() twice could in principle read two different beans.

I considered dropping the cache and always reading the store. That changes behaviour the class documents: the list object is reused and refilled in place, so lists already handed out see new contents. It also adds a store read on every call. Keying the cache on both inputs keeps all of that and removes only the stale case. Clearing the cache from outside when the portfolio changes would need some caller to know about this helper's internals, and nothing in this class offers such a hook.

Edge cases keep their current meaning. TextUtils.equals still treats two nulls as equal. getPortfolioId never returns null, so the stored portfolio tag is at worst the empty string. On the very first call scoreLevelPortfolioId is null and "" differs from it, but the list is empty anyway, so the first call reloads just as it does today. Under "no portfolio" followed by "no portfolio", "" equals "" and the cache is reused. A template that parses to no levels still leaves the list empty and forces a reload every time, which the existing comment already describes.

With the new lines, the P1-then-P2 example reloads on the second call and returns P2's levels for D. A third call under P2 with D finds everything equal and returns the same list object without touching the store. Switching back to P1 reloads again and refills that same object in place.

Comments have to follow the code. The field doc says the cache is tagged by scoreLevelDomainId, and the comment in getScoreTempByNoteIdAndChildId says the cache reloads when empty or when the domain differs. Both become incomplete, so they should mention the portfolio too. The class header should say that the template is cached per portfolio and domain. The comment about tagging before the query should name both tags. No public signature changes, and TagScoreActivityLg's use of the constructor and updateScoreForNoteId is untouched.

A test should pin down three things. The second call with the same domain under a different portfolio queries the store again with the new portfolio id. A repeat call under the same portfolio and domain does not query the store. The returned list is the same object across all calls.

@@ -3,7 +3,8 @@
  * the score template from the local store, and launches TagScoreActivity with them. The only
  * constructor creates the progress dialog and sets getScoreCallBack. Both network calls go through
  * the host's addToUiCallEnqueue, so the context must be a BaseActivity. The template list and
- * oldNoteScoreBeans are fields reused across calls, and getScoreTempByNoteIdAndChildId depends on
+ * oldNoteScoreBeans are fields reused across calls (the template is cached per portfolio and
+ * domain), and getScoreTempByNoteIdAndChildId depends on
  * getScoreLevelArrayList filling the template before it builds the intent.
  */
 package com.lg.newbackend.support.helper.observationHelper;
@@ -60,11 +61,12 @@
     private CustomProgressDialog progressDialog;
     private getScoreCallBack callBack;
     /**
-     * Template cache tagged by scoreLevelDomainId; the same list object is refilled and returned
-     * by getScoreLevelArrayList.
+     * Template cache tagged by scoreLevelPortfolioId and scoreLevelDomainId; the same list object
+     * is refilled and returned by getScoreLevelArrayList.
      */
     private ArrayList<ScoreLevelBean> scoreLevelArrayList = new ArrayList<>();
     private String scoreLevelDomainId;
+    private String scoreLevelPortfolioId;
     private ArrayList<NoteScoreBean> oldNoteScoreBeans = new ArrayList<>();
 
     public ScoreHelperLg(Activity context, getScoreCallBack getScoreCallBack) {
@@ -167,7 +169,7 @@
      */
     public void getScoreTempByNoteIdAndChildId(String noteId, String childId, String dominId, ArrayList<NoteScoreBean> choosedNoteScoreBeans, List<ObservationBean> notesData) {
         // Loads the template before it is put into the intent. The cache is reloaded when it is
-        // empty or when the domain differs from the cached one.
+        // empty, or when the current portfolio or the domain differs from the cached one.
         getScoreLevelArrayList(dominId);
         Intent intent = new Intent();
         intent.setClass(context, TagScoreActivity.class);
@@ -221,15 +223,20 @@
      * 从数据库中获取评分标准
      */
     public ArrayList<ScoreLevelBean> getScoreLevelArrayList(String domainId) {
+        // The template belongs to a portfolio as well as a domain, so both take part in the cache
+        // check; the portfolio is read once and the same value is used for the query.
         // TextUtils.equals treats two nulls as equal, so null after null reuses the cache, while
         // "A" after "B" or null after "A" reloads. A template that parses to no levels leaves the
         // list empty and forces a reload on every call.
-        if (scoreLevelArrayList.isEmpty() || !TextUtils.equals(domainId, scoreLevelDomainId)) {
-            // Set before the query, so the cache is tagged with the requested domain even when
-            // nothing loads.
+        String portfolioId = getPortfolioId();
+        if (scoreLevelArrayList.isEmpty() || !TextUtils.equals(domainId, scoreLevelDomainId)
+                || !TextUtils.equals(portfolioId, scoreLevelPortfolioId)) {
+            // Set before the query, so the cache is tagged with the requested portfolio and domain
+            // even when nothing loads.
+            scoreLevelPortfolioId = portfolioId;
             scoreLevelDomainId = domainId;
             // 从数据库获取评分的模板
-            String oldScoreTemplateStr = ScoreTemplateDao.getScoreLevelStringByPortfolioIdAndDminId(getPortfolioId(),domainId );
+            String oldScoreTemplateStr = ScoreTemplateDao.getScoreLevelStringByPortfolioIdAndDminId(portfolioId, domainId);
             Log.d(TAG, "从数据库获取到的单个模板为：" + oldScoreTemplateStr);
             // Cleared in place, so lists already handed out by this method see the new contents.
             scoreLevelArrayList.clear();
